The Wi-Fi receiver tests leave gaps. The test for a 192.168.1.* address keeps the same DHCP gateway throughout, so a receiver that wrongly took the gateway again there would still pass. It also looks at the host only once, after half a second. No test covers a connection that is not completed, although only a completed one should supply the host. The tests should fail when the host changes at either of those times, and should show that the current gateway is taken once the connection allows it. Waiting should work the same way in every test. Only the tests should change.

The weakest point is the test for a phone on 192.168.1.5. It first lets the receiver find 127.0.0.4, then moves the phone's address, sends the broadcast again, sleeps 500 ms and asserts 127.0.0.4. The DHCP gateway is never touched in between. The assertion is meant to prove that the receiver keeps the old host, but a receiver that reads the gateway again and stores it ends up with the same string. Keeping and taking again cannot be told apart with that data.

The cure is to make the two outcomes differ. Once the address is 192.168.1.5, I set the gateway to 0x0500007f, which reads as 127.0.0.5 because the int holds the lowest byte first. A receiver that keeps its host still answers 127.0.0.4. One that takes the gateway again answers 127.0.0.5. Under the present lines both receivers answer 127.0.0.4 and both pass; under the new ones the second fails. I change the address before the gateway, so no moment exists in which the phone is on 127.0.0.2 with the new gateway.

The single look after 500 ms is the second gap. If the host switched to something else after 100 ms and was back by 500 ms, the test would never notice. I want ten looks, 50 ms apart, with an assertion at each one. That takes about the same half second, so the test is no slower, and it fails in the round where the wrong value shows. It is still sampling, so a change shorter than a round can slip through, but it sees far more than one final check does.

The third gap is the connection state. The helper that prepares a joined network always sets SupplicantState.COMPLETED, so nothing exercises the other side of the rule in the header comment, that the gateway comes from a completed connection. I add a test that prepares the network with gateway 0x0800007f, sets the state back to ASSOCIATING, and remembers what a new receiver reports before any broadcast. That value must hold for all ten rounds. Then the state becomes COMPLETED, a second broadcast arrives, and the host must become 127.0.0.8.

The second half of that test matters as much as the first. Without it, a receiver that ignores every broadcast would pass, since its host never moves. I compare with the value read at the start instead of writing down a literal, because the starting host is not what this test is about. Whether the receiver keeps polling after an unfinished connection or gives up is something I leave open: the second broadcast covers both, and the test ends in a completed state, so probably no pass is left running.

The same thinking applies to the end of the 192.168.1.* test. It already restores 127.0.0.2 and sleeps 300 ms to let the polling passes read it. I keep that and then send one more broadcast and wait for 127.0.0.5. This proves that the new gateway was really in place and could be taken, so the earlier steady 127.0.0.4 was due to the address and not to a badly prepared gateway. I could expect 127.0.0.5 straight after the address is restored, but that would assume how a polling pass ends. A new broadcast on a completed connection is the behaviour the first test already relies on.

Waiting needs attention too, because it is done in two ways today. The first test stops as soon as the host differs from the value seen before, so an intermediate value would end the loop early and fail the assertion. If the shared receiver already held 127.0.0.3, the loop would run all 100 rounds for nothing. The second test waits for the expected string but never idles the main looper. One wait that stops at the expected value, idles the looper each round and then asserts fits both, with the same limit of about five seconds.

With that wait, the first test no longer needs the earlier value or the comment explaining it. It still goes through getInstance, so the shared receiver stays covered. If that receiver already held 127.0.0.3 the test would pass at once; today it would pass as well, only after the full wait, so no check is lost. The assertion inside the wait also tells a failure to find 127.0.0.4 in the first place apart from a later failure to keep it.

Two pieces of setup now have more than one user. A receiver in its starting state comes from the private constructor through reflection, and both the 192.168.1.* test and the new one need it, so it moves to one place with its explanation. Setting the gateway has to be possible without building a new WifiInfo, since the test changes the address on the same object it already handed to the WifiManager. I therefore split that part out of the joining helper, which still sets the gateway as before.

I considered giving the joining helper extra parameters for address and state, but it creates a fresh WifiInfo each time, and a pass that holds on to the earlier object might then never see the restored address. Changing the existing object is safer for ending the polling. The one thing to check against the receiver is that it really ignores a connection in ASSOCIATING and leaves the host alone on 192.168.1.5 with a new gateway. The header comment promises both, so a failure there would probably be a real finding. The header also needs to mention the unfinished case and the way the tests now wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Wi-Fi receiver, on a supplicant state change, takes the DHCP gateway of a
  * completed connection as its default host, and that it keeps that host while the phone's address
- * is on 192.168.1.*. Robolectric shadows supply the connection and DHCP info through the joined
- * helper. The receiver's work is not finished when onReceive returns, so each test polls
- * getDefaultHost with short sleeps instead of asserting at once.
+ * is on 192.168.1.* or the connection is not completed. Robolectric shadows supply the connection
+ * and DHCP info through joined and setGateway. The receiver's work is not finished when onReceive
+ * returns, so the tests poll getDefaultHost with short sleeps, through awaitHost and
+ * assertHostStays, instead of asserting at once.
  */
 package network;
 
@@ -38,17 +39,8 @@
         joined(wifi, 0x0300007f); // 127.0.0.3, lowest byte first as Android stores it
 
         WifiConnectionReceiver receiver = WifiConnectionReceiver.getInstance();
-        // The shared receiver may already hold a host from an earlier test, so the loop waits for
-        // a change from this value rather than for any value.
-        String before = receiver.getDefaultHost();
         receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        // Up to 100 rounds of 50 ms, about five seconds; idling the main looper each round runs
-        // any work the receiver posted there.
-        for (int i = 0; i < 100 && receiver.getDefaultHost().equals(before); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("127.0.0.3", receiver.getDefaultHost());
+        awaitHost("127.0.0.3", receiver);
     }
 
     /** A pass on a 192.168.1.* address keeps polling and leaves the gateway found before as the host. */
@@ -57,21 +49,40 @@
         Context context = ApplicationProvider.getApplicationContext();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = joined(wifi, 0x0400007f); // 127.0.0.4
-        Constructor<WifiConnectionReceiver> fresh = WifiConnectionReceiver.class.getDeclaredConstructor();
-        fresh.setAccessible(true); // a receiver as at the app's start, whatever other tests left in the shared one
-        WifiConnectionReceiver receiver = fresh.newInstance();
+        WifiConnectionReceiver receiver = freshReceiver();
         receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        for (int i = 0; i < 100 && !receiver.getDefaultHost().equals("127.0.0.4"); i++) Thread.sleep(50);
+        awaitHost("127.0.0.4", receiver);
 
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
         shadowOf(wifi).setConnectionInfo(info);
+        setGateway(wifi, 0x0500007f); // 127.0.0.5, so that taking the gateway again would show
         receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        Thread.sleep(500); // several passes
-        assertEquals("127.0.0.4", receiver.getDefaultHost());
+        assertHostStays("127.0.0.4", receiver); // several passes
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2")); // lets the polling end
         shadowOf(wifi).setConnectionInfo(info);
         // Gives the polling passes time to read the restored address before the test returns.
         Thread.sleep(300);
+        receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        awaitHost("127.0.0.5", receiver);
+    }
+
+    /** The gateway of a connection still being set up is not taken until the connection is completed. */
+    @Test
+    public void anUnfinishedConnectionLeavesTheHostAlone() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = joined(wifi, 0x0800007f); // 127.0.0.8
+        shadowOf(info).setSupplicantState(SupplicantState.ASSOCIATING);
+        shadowOf(wifi).setConnectionInfo(info);
+        WifiConnectionReceiver receiver = freshReceiver();
+        String initial = receiver.getDefaultHost();
+        receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        assertHostStays(initial, receiver);
+
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        receiver.onReceive(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        awaitHost("127.0.0.8", receiver);
     }
 
     /** The phone has joined a Wi-Fi at 127.0.0.2 whose DHCP gateway is the given address. */
@@ -80,11 +91,40 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wifi).setConnectionInfo(info);
+        setGateway(wifi, gateway);
+        return info;
+    }
+
+    private static void setGateway(WifiManager wifi, int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
         // The int holds the address lowest byte first, so 0x0400007f has bytes 7f, 00, 00, 04 and
         // reads as 127.0.0.4.
         dhcp.gateway = gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        return info;
+    }
+
+    /** A receiver as at the app's start, whatever other tests left in the shared one. */
+    private static WifiConnectionReceiver freshReceiver() throws Exception {
+        Constructor<WifiConnectionReceiver> fresh = WifiConnectionReceiver.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
+
+    /** Waits up to 100 rounds of 50 ms, about five seconds, for the receiver to have the given host. */
+    private static void awaitHost(String expected, WifiConnectionReceiver receiver) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(receiver.getDefaultHost()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle(); // runs any work the receiver posted there
+        }
+        assertEquals(expected, receiver.getDefaultHost());
+    }
+
+    /** Checks the host on each of ten rounds of 50 ms, so that a passing change shows too. */
+    private static void assertHostStays(String expected, WifiConnectionReceiver receiver) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, receiver.getDefaultHost());
+        }
     }
 }
